When the same context is wrapped more than once, which happens whenever a pool of wrappers is prepared for one activity or for the application, only the most recently made wrapper is tracked. On a configuration change, such as a locale, density or night-mode switch, only that newest wrapper gets a rebuilt base. Every older wrapper still in use keeps resolving resources against the old configuration. The rebuilt wrapper also loses the distinct asset sequence it was created with. Every live wrapper should follow configuration changes and keep its own sequence slot.

Today `wrapperCache` is a `WeakHashMap<Context, ResourceContextWrapper>`, and `attachBaseContext` does `wrapperCache.put(baseContext, wrapper)` for every new wrapper. The comment there says plainly that this replaces any earlier wrapper, so configuration updates reach only the newest one. `updateBaseConfiguration` then looks up that single value and calls `setBaseContext(createConfigContext(baseContext, newConfig, 1))` on it. Any wrapper made earlier for the same original context is simply forgotten. It keeps the base it was given at creation time unless `attachBaseContext` hands it a new one.

That is a real gap for how this helper is used. The pool hands out wrappers from `wrapContext` and from `attachBaseContext(baseContext, queue.take())`, and later casts them back to `ResourceContextWrapper`. Several wrappers for one original are therefore normal. Views inflated with an older wrapper hold it as their context, so after a configuration change they would keep reading strings, dimensions and themes from the stale configuration.

A second, smaller flaw sits in the same update path. `wrapContext` deliberately cycles `wrapCounter` through 2 to 10 so that each wrapper's base gets a different `assetsSeq` (`Integer.MAX_VALUE - counter`) on API 26 and later. `updateBaseConfiguration` always passes 1. After a change, a wrapper that was on its own sequence moves to 2147483646. If more than one wrapper were ever updated, they would all land on that same value, which defeats the point of the counter.

A concrete example: wrap an activity A twice through `wrapContext`. The first call advances the counter from 2 to 3 and the second from 3 to 4, so W1 is on 2147483644 and W2 on 2147483643. Today the cache ends up as A→W2. On a locale change only W2 is rebuilt, and it moves to 2147483646, while W1 keeps its old base. After my change the cache maps A to weak references for both W1 and W2. Both are rebuilt, W1 on 2147483644 again and W2 on 2147483643 again.

So each wrapper needs to remember the index its base was built with. I give `ResourceContextWrapper` a final `configIndex` and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default of 1, which matches what the update path used before. `wrapContext` knows the counter value, so it goes through a new private three-argument `attachBaseContext` that passes it on. The public two-argument `attachBaseContext` keeps its signature and result and delegates with the default index, since its base comes from the caller and the helper cannot know which sequence it was built on.

For storage I considered keeping the map shape and chaining wrappers to each other. A list per original is simpler and easier to reason about. The value becomes a `List<WeakReference<ResourceContextWrapper>>`. The references must be weak: a long-lived original such as the application could otherwise pin every wrapper ever made for it. Strong references in the value would not create a key-to-value cycle, because the wrapper only holds its original weakly, but they would leak wrappers. With weak references, cleared entries are pruned whenever a wrapper is added or an update runs. The list itself stays in the map even when empty. `registerConfigCallbacks` uses `wrapperCache.containsKey` to decide whether a callback already exists, so removing the key would register a second callback for the same original.

One behavioural difference follows from this. Before, the cache held the newest wrapper strongly for as long as its original lived. Now a wrapper no caller holds any more can be collected. Wrappers are held by the views inflated with them and by the pool, probably for exactly as long as they matter, so nothing a caller receives changes. The order in the constructor also still matters. `registerConfigCallbacks` runs before the new wrapper is added to the list, so the first wrapper for an original registers exactly one callback and later ones see the key and skip. The comment there says the callback updates only the cached wrapper; that becomes false and needs to say it updates every cached wrapper of that context.

While rebuilding every wrapper, I also want a rebuilt one to look like a freshly made one. The constructor points the base `ContextImpl`'s `mOuterContext` back at the wrapper through `outerContextField`. `updateBaseConfiguration` today only calls `setBaseContext`, so the new base's outer context is not the wrapper. I add a package-private `updateBase` on the wrapper that swaps the base and then sets that field. The base comes from `createConfigurationContext`, so the field set should succeed. Still, the constructor comment says `Field.set` can throw `IllegalArgumentException`, so in the update loop I catch around `updateBase` only. One odd wrapper then cannot leave the others stale. `createConfigContext` itself stays outside that catch, so its failures surface from `onConfigurationChanged` just as they do today.

I leave the path in `attachBaseContext` where an existing wrapper just receives a new base unchanged. It still only calls `setBaseContext`, and its index stays as it was. That wrapper is already in the list, so later updates still reach it. It keeps the sequence slot it was first created with, which is the intent of the slot.

On API levels below 26 the index is ignored by `createConfigContextLegacy`, which instead swaps in an empty impl map under the `resourcesManager` lock. There the change means each live wrapper gets its own freshly built configuration context per change, rather than only the newest one. That is more work per change, proportional to the number of live wrappers, but it is exactly the point: each one stops serving stale resources.

Other comments must stay honest. The header of the file says `wrapperCache` links each original to its latest wrapper. The comment in `createConfigContextApi26` says `updateBaseConfiguration` passes 1. Both change: the first to say it links to every reachable wrapper and keeps each one's slot, the second to say each wrapper passes its own index and only wrappers from the public `attachBaseContext` use 1. The imports gain `ArrayList`, `Iterator` and `List`.

Thread safety stays as it is. Adding to a list happens inside the synchronized `attachBaseContext`. Pruning and iterating happen inside `updateBaseConfiguration`'s `synchronized (ContextWrapperHelper.class)` block, which is the same monitor. The list is collected into a fresh `ArrayList` of strong references before the loop. No wrapper can be cleared halfway through an update, and nothing modifies the cached list while it is walked.

A test should pin down several things. Two `wrapContext` calls on one context, followed by `updateBaseConfiguration`, must leave both wrappers with bases whose configuration carries the new values. On API 26 and later, their `assetsSeq` values must be 2147483644 and 2147483643 rather than both 2147483646. A wrapper from the public `attachBaseContext` must update on index 1. After the only strong reference to a wrapper is dropped and collected, an update must skip it without error, and a new wrapper for the same original must not register a second component callback.

@@ -4,9 +4,10 @@
  * needed field is missing, supported stays false and wrapContext and attachBaseContext hand back
  * the original context. On API 26 and later, the copy gets a distinct assetsSeq. Below that, the
  * resources manager's impl map is swapped for an empty one while the context is created, so
- * lookups during creation see no existing entries. wrapperCache links each original context to its
- * latest wrapper, which ConfigChangeCallbacks rebuilds through updateBaseConfiguration when the
- * configuration changes.
+ * lookups during creation see no existing entries. wrapperCache links each original context to
+ * every wrapper made for it that is still reachable, and ConfigChangeCallbacks rebuilds each of
+ * them through updateBaseConfiguration when the configuration changes, keeping the config index
+ * (and so the assetsSeq slot) that the wrapper was created with.
  */
 package com.tencent.qqlivetv.asynclayout;
 
@@ -21,16 +22,25 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContextWrapperHelper {
     /**
-     * Maps each original context to the newest wrapper attachBaseContext made for it; weak keys
-     * drop entries for collected contexts. Its keys also decide whether an original already has a
-     * config callback.
-     */
-    private static WeakHashMap<Context, ResourceContextWrapper> wrapperCache = new WeakHashMap<>();
+     * Maps each original context to the wrappers attachBaseContext made for it, held weakly so a
+     * wrapper nobody uses any more can be collected; weak keys drop entries for collected
+     * contexts. Its keys also decide whether an original already has a config callback, so an
+     * entry stays even after all of its wrappers are gone.
+     */
+    private static WeakHashMap<Context, List<WeakReference<ResourceContextWrapper>>> wrapperCache = new WeakHashMap<>();
+    /**
+     * Config index used for wrappers whose index is unknown, that is wrappers made through the
+     * public attachBaseContext with a base supplied by the caller.
+     */
+    private static final int DEFAULT_CONFIG_INDEX = 1;
     /**
      * Cycles 3, 4, ..., 10, then 2, 3 again, one step per wrapContext call; each value gives a
      * different assetsSeq.
@@ -44,9 +54,17 @@
     public static class ResourceContextWrapper extends MutableContextWrapper {
         // 标记的真实Context
         private WeakReference<Context> outerContext;
+        // Index passed to createConfigContext when this wrapper's base is rebuilt after a
+        // configuration change, so the wrapper stays on its own assetsSeq.
+        private final int configIndex;
 
         public ResourceContextWrapper(Context baseContext, Context base) {
+            this(baseContext, base, DEFAULT_CONFIG_INDEX);
+        }
+
+        public ResourceContextWrapper(Context baseContext, Context base, int configIndex) {
             super(base);
+            this.configIndex = configIndex;
             outerContext = new WeakReference<>(baseContext);
             // Must run after outerContext is assigned, since the callback object keeps that same
             // weak reference.
@@ -59,8 +77,8 @@
 
         private void registerConfigCallbacks(Context context) {
             // Registers for configuration changes so the wrapped resources can follow the original
-            // context. One callback per original context is enough, as it updates only the cached
-            // wrapper, so a context that already has one gets no second.
+            // context. One callback per original context is enough, as it updates every cached
+            // wrapper of that context, so a context that already has one gets no second.
             if (wrapperCache.containsKey(context)) {
                 return;
             }
@@ -71,6 +89,19 @@
 
         public Context getOuterContext() {
             return outerContext.get();
+        }
+
+        public int getConfigIndex() {
+            return configIndex;
+        }
+
+        /**
+         * Swaps in a rebuilt base and points its mOuterContext back at this wrapper, as the
+         * constructor does for the first base.
+         */
+        void updateBase(Context newBase) {
+            setBaseContext(newBase);
+            ReflectUtils2.setFieldValue(outerContextField, newBase, this);
         }
 
         /**
@@ -147,27 +178,68 @@
             return baseContext;
         }
         Context newBase = getConfigContext(baseContext, wrapCounter);
-        return attachBaseContext(baseContext, newBase);
+        return attachBaseContext(baseContext, newBase, wrapCounter);
     }
 
     public static synchronized Context attachBaseContext(Context baseContext, Context newBase) {
+        return attachBaseContext(baseContext, newBase, DEFAULT_CONFIG_INDEX);
+    }
+
+    private static synchronized Context attachBaseContext(Context baseContext, Context newBase, int configIndex) {
         if (!supported.get()) {
             return baseContext;
         }
-        // An existing wrapper just gets the new base; no new wrapper or cache entry is made.
+        // An existing wrapper just gets the new base; no new wrapper or cache entry is made, and
+        // it keeps the config index it was created with.
         if (baseContext instanceof ResourceContextWrapper) {
             ((ResourceContextWrapper) baseContext).setBaseContext(newBase);
             return baseContext;
         }
         try {
-            ResourceContextWrapper wrapper = new ResourceContextWrapper(baseContext, newBase);
-            // Replaces any earlier wrapper for this original, so later configuration updates reach
-            // only the newest one.
-            wrapperCache.put(baseContext, wrapper);
+            ResourceContextWrapper wrapper = new ResourceContextWrapper(baseContext, newBase, configIndex);
+            // Joins the wrappers already known for this original, so later configuration updates
+            // reach every one of them that is still in use.
+            addCachedWrapper(baseContext, wrapper);
             return wrapper;
         } catch (Exception ignored) {
         }
         return baseContext;
+    }
+
+    private static void addCachedWrapper(Context baseContext, ResourceContextWrapper wrapper) {
+        List<WeakReference<ResourceContextWrapper>> refs = wrapperCache.get(baseContext);
+        if (refs == null) {
+            refs = new ArrayList<>();
+            wrapperCache.put(baseContext, refs);
+        } else {
+            // Clears out wrappers collected since the last call so the list does not grow
+            // without bound for a long-lived original such as the application.
+            collectLiveWrappers(baseContext);
+        }
+        refs.add(new WeakReference<>(wrapper));
+    }
+
+    /**
+     * Returns the wrappers of an original that are still reachable, dropping the references that
+     * have been cleared. The list itself stays in wrapperCache even when it ends up empty, since
+     * its key marks that a config callback is already registered.
+     */
+    private static List<ResourceContextWrapper> collectLiveWrappers(Context baseContext) {
+        List<ResourceContextWrapper> live = new ArrayList<>();
+        List<WeakReference<ResourceContextWrapper>> refs = wrapperCache.get(baseContext);
+        if (refs == null) {
+            return live;
+        }
+        Iterator<WeakReference<ResourceContextWrapper>> iterator = refs.iterator();
+        while (iterator.hasNext()) {
+            ResourceContextWrapper wrapper = iterator.next().get();
+            if (wrapper == null) {
+                iterator.remove();
+            } else {
+                live.add(wrapper);
+            }
+        }
+        return live;
     }
 
     private static Context getConfigContext(Context context, int configIndex) {
@@ -188,9 +260,10 @@
 
     @SuppressLint("NewApi")
     private static Context createConfigContextApi26(Context baseContext, Configuration newConfiguration, int counter) {
-        // For example, wrapCounter 3 gives Integer.MAX_VALUE - 3 = 2147483644;
-        // updateBaseConfiguration passes 1, giving 2147483646, outside the 2 to 10 range that
-        // wrapContext uses.
+        // For example, wrapCounter 3 gives Integer.MAX_VALUE - 3 = 2147483644.
+        // updateBaseConfiguration passes each wrapper's own index, so a wrapper from wrapContext
+        // keeps its value; wrappers from the public attachBaseContext use 1, giving 2147483646,
+        // outside the 2 to 10 range that wrapContext uses.
         ReflectUtils2.setFieldValue(assetsSeqField, newConfiguration, Integer.MAX_VALUE - counter);
         return baseContext.createConfigurationContext(newConfiguration);
     }
@@ -270,8 +343,15 @@
         // Same monitor as the synchronized static methods, so updates never interleave with
         // wrapping.
         synchronized (ContextWrapperHelper.class) {
-            if (wrapperCache.get(baseContext) != null) {
-                wrapperCache.get(baseContext).setBaseContext(createConfigContext(baseContext, newConfig, 1));
+            // Every wrapper still in use for this original is rebuilt on its own index, so none
+            // keeps a stale configuration and they stay on distinct assetsSeq values.
+            for (ResourceContextWrapper wrapper : collectLiveWrappers(baseContext)) {
+                Context newBase = createConfigContext(baseContext, newConfig, wrapper.getConfigIndex());
+                try {
+                    wrapper.updateBase(newBase);
+                } catch (Exception ignored) {
+                    // A wrapper whose base cannot point back at it must not keep the rest stale.
+                }
             }
         }
     }
